Documents often get the generic document icon even though their content type says what they are. A photo stored as image/tiff, a web page stored as text/html with a charset, or a feed stored as application/rss+xml all look like unknown files when their names have no telling extension. Show the fitting existing icon in these cases, and leave every icon that is already specific as it is.

getDocumentIcon makes two attempts at a document's kind. It looks up the whole lowercased content type in KINDS, and if that yields nothing it looks up whatever follows the last dot of the name. When both miss, the icon is the "document" one. The content type lookup is all or nothing: a type carrying a parameter, or a type that merely has no entry of its own, counts for no more than a null type, although its text still says plainly what sort of document it is.

Take a null name with "text/html; charset=UTF-8". The lookup key is "text/html; charset=utf-8", which is not a key for HTML, so the result today is /adf/webcenter/document_qualifier.png. With the new step the part before the semicolon is looked up by itself and the result is /adf/webcenter/html_qualifier.png. Likewise "image/tiff" for a document named "scan" gives the document icon now and /adf/webcenter/image_qualifier.png afterwards.

I could list more types in the table, but that never ends, and it does nothing for parameters. I could also strip parameters before the first lookup, but then "text/html; charset=UTF-8" on a document named "notes.txt" would switch from the text icon it gets through its extension to the HTML one. Putting the looser reading last, only when both present attempts have failed, means that only documents which now fall through to the generic icon can change. It also keeps a precise extension ahead of a broad guess: a "text/x-unknown" document named "data.xml" still comes out as XML.

Within the looser reading the order matters. The bare type is tried first because it is the most exact. Then the image family comes before the +xml suffix, since image/svg+xml is a picture to a user, not markup. The suffix in turn comes before the text family, so a text type ending in +xml is shown as XML. Only kinds that already have an icon name are used, so no new image files are needed. Audio and video types keep the generic icon for that reason, and so does "application/octet-stream", which says nothing useful. A null content type skips the step altogether, so either argument may still be null. The comment at the top of the file describes the order of attempts and has to mention the last one.

The signature stays the same, and the content event handler and the document descriptor, which both call getDocumentIcon with a name and a type, get the better icons without any change of their own. Tests should pin the two examples above, application/rss+xml giving the XML icon, image/svg+xml giving the image icon, the "notes.txt" case keeping its text icon, and an audio type or two nulls still giving the generic one.

@@ -1,6 +1,7 @@
 /*
  * The icons of content items: a folder icon for folders, otherwise the icon of the document's
- * kind, told by its content type or, failing that, by its file name's extension.
+ * kind, told by its content type or, failing that, by its file name's extension or, at last, by
+ * what the content type has in common with the known ones.
  */
 package oracle.webcenter.content;
 
@@ -49,13 +50,40 @@
     private IconService() {
     }
 
-    /** The icon of a document named so and of the given content type (either may be null). */
+    /**
+     * The icon of a document named so and of the given content type (either may be null). A type
+     * that is not known as it stands counts only if the name's extension tells nothing.
+     */
     public String getDocumentIcon(String name, String contentType) {
         String kind = contentType != null ? KINDS.get(contentType.toLowerCase(Locale.ENGLISH)) : null;
         if (kind == null && name != null && name.lastIndexOf('.') >= 0) {
             kind = KINDS.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH));
         }
+        if (kind == null && contentType != null) {
+            kind = getRelatedKind(contentType);
+        }
         return ICON_DIR + (kind != null ? kind : "document") + "_qualifier.png";
+    }
+
+    /**
+     * The kind told by a content type without its parameters or, failing that, by its family or
+     * its suffix; null if these tell nothing either.
+     */
+    private static String getRelatedKind(String contentType) {
+        int end = contentType.indexOf(';');
+        String type = (end >= 0 ? contentType.substring(0, end) : contentType).trim()
+            .toLowerCase(Locale.ENGLISH);
+        String kind = KINDS.get(type);
+        if (kind == null) {
+            if (type.startsWith("image/")) {
+                kind = "image";
+            } else if (type.endsWith("+xml")) {
+                kind = "xml";
+            } else if (type.startsWith("text/")) {
+                kind = "text";
+            }
+        }
+        return kind;
     }
 
     /** The icon of a JCR node in the given size (16 or 32 pixels). */
